The push tests leave real gaps. Only a first token is ever tested, so nothing shows that a token refreshed later replaces the old one on the device and on the server. Event, schedule, information and unknown-type messages are all checked in one long test, so the first failure hides every later check. None of them confirms that each message ends up as its own notification. The push tests should cover token replacement, check each message type on its own with clear failures, and pin down how many notifications each case shows.

Right now the token test calls onNewToken once with "push-1". It checks that the L token is set at once, waits until the P token matches, and then fetches this device through ApiClient.fetchDevice to read back getPushToken. That covers the first registration and nothing more. Firebase can hand out a fresh token at any time, and the service then has to overwrite both the local copies and the server's record. No test calls onNewToken a second time, so a service that kept the first token, or stopped after the local write, would pass.

The fetch itself is inline: an AtomicReference, an anonymous TaskListener, a waitUntil on the reference, then the assertion. A second token test needs the same round trip. Copying those six lines would be clumsy, so I want a small helper that returns the device as the server has it. It declares throws Exception, because the token test already throws Exception and the helper's waitUntil call may throw too. The helper keeps the AtomicReference import in use, and the comment about fetching this device by its UUID stays where the token test asks for it.

The refresh test logs in, sends "push-1" and waits until the P token equals "push-1" before sending "push-2". Waiting first keeps the two sends from racing, so the second token is really a replacement and not an overlapping registration. After "push-2" the L token must be "push-2" at once. The test then waits for the P token to become "push-2", which by the existing comment only happens after the send. Only then does it fetch the device and expect "push-2". Today there is no such path at all. With the new test, a service that keeps "push-1" on the server would give getPushToken "push-1" against an expected "push-2" and fail.

The second weakness is eventScheduleAndOtherMessagesAreShownWithTheirActions. It runs four scenarios in sequence. If the event notification's call action came out with the wrong number, the assertEquals on "+5550002" would throw. The schedule check-in, the location-keeping between two schedules, the default information title and the unknown-type title would then never run, and the report would name one test for all of it. Splitting it into an event test, a schedule test, an other-types test and an unknown-type test makes each failure point at one message type. It also means a broken event path no longer hides a broken schedule path.

Splitting needs each test to set up the same state: logged in as "5550001", plus a stored P token. The comment already in that test says the message is dropped without the token. A tiny private method that logs in and sets the P token to "push-1" keeps that rule in one place. I move the comment onto it, still pointing at the last test for proof. logIn is called without a throws clause in the dropped-message test, so this helper needs none either.

I keep every existing assertion word for word in its new home. The event test still reads the event title, "as" 1, "aid" 77, "atab" "stats", the call action's title and the "+5550002" number. The schedule test keeps both schedules, the Thread.sleep(1000) and its comment, the check that the second schedule's check-in carries location 11, and the check that the first still carries 12. That sleep exists because the schedules must arrive a second apart for the first one's check-in to keep its own location. Moving it into its own test keeps that intact. The information and unknown-type checks move unchanged too, along with the comment about the default title.

Splitting also lets me assert something the combined test could not: how many notifications each case shows. The shown() helper already drops group summaries, so its size counts the per-message notifications only. Each Robolectric test gets a fresh application, so the shadow NotificationManager probably starts empty each time. After one event message, shown().size() must be 1. After the two schedule messages, it must be 2. That makes "the first schedule is still there" explicit instead of implied by find succeeding. After the information message it must be 1, and after the unknown-type message also 1.

A concrete comparison for the schedule path: today, "Shift tomorrow" with id2 "12" and then "Shift on Friday" with id2 "11" are checked only through find and the lid extras. Suppose the second notification replaced the first under the same id but the old PendingIntent object kept its saved intent. Then find("Shift tomorrow") would not fail, because it runs before the second schedule arrives, and the old check-in would still read 12. With the new count, that case gives shown().size() 1 against an expected 2, which names the real fault.

I considered asserting the "as" extra on the information notification, since events and schedules carry their type code there. Nothing in these lines says the information type does the same, so I leave it out rather than guess. I also leave out any check on the text of the unknown-type notification. The old test only finds it by its fixed title, and "from a newer server" may well not be displayed.

I also considered checking the group summaries directly, because shown() filters them out and no test ever looks at them. How many summaries the service posts, and when, is not something these lines establish, so that would be speculation. The counts through shown() are the sharpening I can justify.

The dropped-message test stays as it is, and it stays last. The class comment says "The last test shows" and the moved comment in the new helper points at it, so its position matters. The class comment needs one more change: it describes a single token flow and messages "where c picks the type". I extend it to say that a later token replaces the earlier one in both places and that each message type has its own test. That keeps the header true.

Test names should read as statements. The old name bundled event, schedule and other. The new ones each name one behaviour: the event opening the stats tab and offering a call, schedules offering a check-in that keeps its own location, other types using their text under a default title, and unknown codes shown under a fixed title. Only the schedule test sleeps and so throws Exception. The others do not need the clause, in the same way the dropped-message test has none.

Edge cases worth pinning are covered this way. A second token must win both locally and remotely, and only after the first has settled. Two schedules a second apart must coexist. Single event, information and unknown-type messages must each produce exactly one visible notification. Every check from before is still made, none is loosened, and the helpers call only what the file already uses: logIn, waitUntil, ApiClient.fetchDevice, DeviceInfo and the user prefs.

@@ -1,8 +1,9 @@
 /*
  * Feeds push tokens and messages straight into NubaPushService and reads the results from the
  * shadow NotificationManager. A new token is stored locally and then on the server, which is
- * checked by fetching this device. Messages are built from key and value pairs, where "c" picks
- * the type, and each notification's content and action intents are read back from their
+ * checked by fetching this device, and a later token replaces the earlier one in both places.
+ * Messages are built from key and value pairs, where "c" picks the type; each type has its own
+ * test, and each notification's content and action intents are read back from their
  * PendingIntents. The last test shows that a message is dropped unless a user is logged in, a push
  * token is stored and the message has "rid".
  */
@@ -89,6 +90,26 @@
         return shadowOf(pending).getSavedIntent();
     }
 
+    /** This device as the server has it, fetched by its UUID. */
+    private Device storedDevice() throws Exception {
+        AtomicReference<Device> stored = new AtomicReference<>();
+        ApiClient.fetchDevice(DeviceInfo.getInstance().getDeviceUuid(context).toString(), new TaskListener<Device>() {
+            public void onSuccess(ResponseCode status, Device device, String message) { stored.set(device); }
+            public void onError(ResponseCode status, String message, RestResponse details) { }
+        });
+        waitUntil(() -> stored.get() != null);
+        return stored.get();
+    }
+
+    /**
+     * Logs in and stores a push token. A stored push token is needed or the message is dropped, as
+     * the last test shows.
+     */
+    private void registered() {
+        logIn("5550001", "alpha1");
+        ApplicationSession.userPrefs.setPToken("push-1");
+    }
+
     @Test
     public void newTokenIsStoredAndSentToTheServer() throws Exception {
         logIn("5550001", "alpha1");
@@ -98,21 +119,28 @@
         assertEquals("push-1", ApplicationSession.userPrefs.getLToken());
         waitUntil(() -> "push-1".equals(ApplicationSession.userPrefs.getPToken()));
 
-        AtomicReference<Device> stored = new AtomicReference<>();
         // Fetching this device by its UUID shows the server stored the token too.
-        ApiClient.fetchDevice(DeviceInfo.getInstance().getDeviceUuid(context).toString(), new TaskListener<Device>() {
-            public void onSuccess(ResponseCode status, Device device, String message) { stored.set(device); }
-            public void onError(ResponseCode status, String message, RestResponse details) { }
-        });
-        waitUntil(() -> stored.get() != null);
-        assertEquals("push-1", stored.get().getPushToken());
-    }
-
-    @Test
-    public void eventScheduleAndOtherMessagesAreShownWithTheirActions() throws Exception {
-        logIn("5550001", "alpha1");
-        // A stored push token is needed or the message is dropped, as the last test shows.
-        ApplicationSession.userPrefs.setPToken("push-1");
+        assertEquals("push-1", storedDevice().getPushToken());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOneLocallyAndOnTheServer() throws Exception {
+        logIn("5550001", "alpha1");
+        service.onNewToken("push-1");
+        waitUntil(() -> "push-1".equals(ApplicationSession.userPrefs.getPToken()));
+
+        // A later token replaces the first at once in the L token and after the send in the P
+        // token.
+        service.onNewToken("push-2");
+        assertEquals("push-2", ApplicationSession.userPrefs.getLToken());
+        waitUntil(() -> "push-2".equals(ApplicationSession.userPrefs.getPToken()));
+        // The server keeps only the newer token for this device.
+        assertEquals("push-2", storedDevice().getPushToken());
+    }
+
+    @Test
+    public void eventMessageOpensTheStatsTabAndOffersACallToTheSender() {
+        registered();
 
         service.onMessageReceived(message("rid", "1", "c", "1", "m", "Bo checked in at Pier 3", "n", "Bo Dahl",
                 "ms", "5550002", "id", "77", "t", "IN"));
@@ -127,6 +155,13 @@
         // Action 1 is a call to the sender, whose number gets a leading "+".
         assertEquals(context.getString(R.string.notification_action_call, "Bo Dahl"), event.actions[1].title.toString());
         assertEquals("+5550002", intent(event.actions[1].actionIntent).getData().getSchemeSpecificPart());
+        // The event is the only notification shown.
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void scheduleMessagesOfferACheckInThatKeepsItsOwnLocation() throws Exception {
+        registered();
 
         service.onMessageReceived(message("rid", "1", "c", "7", "h", "Shift tomorrow", "m", "Pier 3 at 08:00",
                 "id", "5", "id2", "12"));
@@ -147,14 +182,30 @@
         // The first schedule's check-in intent still holds location 12 after the second one is
         // shown.
         assertEquals(12L, intent(schedule.actions[1].actionIntent).getLongExtra("lid", -1));
-
-        // other types take the payload's text with a default title; unknown codes a fixed text
+        // Both schedules stay shown side by side.
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void otherTypesUseTheirTextUnderADefaultTitle() {
+        registered();
+
+        // other types take the payload's text with a default title
         service.onMessageReceived(message("rid", "1", "c", "5", "m", "Depot closed today"));
         assertEquals(context.getString(R.string.notification_title_information),
                 text(find("Depot closed today"), Notification.EXTRA_TITLE));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void unknownTypeCodesAreShownUnderAFixedTitle() {
+        registered();
+
         // A type code the app does not know is shown under the fixed unknown-type title.
         service.onMessageReceived(message("rid", "1", "c", "42", "m", "from a newer server"));
         find(context.getString(R.string.notification_unknown_type_title));
+        // It is shown once, neither dropped nor split.
+        assertEquals(1, shown().size());
     }
 
     @Test
